Placing an order with no delivery address chosen sends inconsistent requests. The preview request treats a null or empty-object ("{}") address as "no address" and leaves the field out. The creation request sends whatever it gets, so the server receives userAddress="{}" for the very order it just previewed without one. Creation should describe the order exactly as the preview did: the same goods, coupon, balance and address fields, normalised the same way. It should differ only in its creation-specific fields. Otherwise a previewed order can be created with an empty address.

Two methods in this presenter describe the same order to the server. showOrderInfo calls order/show to get a preview, and submitOrder calls order/create to place it. Each takes the same four arguments: a goods JSON string, a coupon id, a balance value and an address JSON string. Each also builds its own HttpParams from them. The coupon and balance rules are written out twice and currently agree. A coupon of "0" becomes an empty string, and a balance of -1 becomes an empty string; any other balance becomes its decimal text.

The address handling does not agree. showOrderInfo puts userAddress only when it is non-null and not the literal "{}". submitOrder always puts it, and a comment even points out the contrast. The order screen calls both methods with the same addressJsonString. It probably starts as "{}" until the user picks an address. So a preview made with no address tells the server nothing about the address, and the matching creation call sends userAddress="{}".

That is the bug. The preview and the creation call are meant to describe one order, but they disagree on whether an address was given. An empty JSON object is not an address. A server that parses the field may accept it and create an order with blank delivery details, or it may fail to parse it and return an error that has nothing to do with the real problem: no address has been picked. A missing field is the clearer signal, and it is what the preview already sends. The rule that "{}" means no address already lives in this class, so creation should follow it too.

Take two concrete calls. With goods G, couponId "0", balance 1 and userAddress "{}", the preview today sends goods=G, coupon="", balance="1" and no address. Creation sends goods=G, coupon="", balance="1", userAddress="{}", a=android and the shop code. Under the new lines the preview is unchanged. Creation sends goods=G, coupon="", balance="1", a=android and the shop code, with no userAddress. With a real address string such as {"id":"7"}, both requests send it today and both still send it afterwards. The only difference a caller can observe is in the null and "{}" cases of order creation.

The obvious small fix is to copy the null-and-"{}" condition into submitOrder. That works, but it leaves three rules duplicated across two methods, and this bug came from exactly that duplication. The coupon rule already shows the risk: it is spelled with a stray double space in one copy, which is harmless but shows the copies being edited separately. I prefer a single private method, orderParams, that builds a fresh HttpParams with goods, coupon, balance and the optional address, and returns it. showOrderInfo uses it unchanged. submitOrder uses it, then adds its own two fields, a=android and shareCode.

I considered passing an existing HttpParams into the helper instead of returning a new one. Returning a fresh instance keeps each request independent. The header comment promises exactly that: each method builds its own HttpParams and calls share no state beyond the host activity and presenter. The helper is called once per request, so that statement stays true. I only extend the header to say that the preview and creation fill their shared order fields the same way.

The order in which fields are put changes slightly for creation. Goods, coupon and balance come first as before. Then the optional address, then a and shareCode. Previously userAddress was always put between balance and a, and it still is when present. HttpParams is a keyed map, so the form body means the same thing either way.

The shareCode line stays as it is. UserUtil.getUserBean() must still return a user, and getShopCode throws otherwise. That precondition is outside this fix, and I keep its comment, reworded because the old sentence said creation "always sends the address", which is no longer true. The comment in showOrderInfo that contrasted it with submitOrder goes away along with the inline rules. The coupon, balance and address explanations move to the helper's javadoc, with the same wording and the same 150-to-"150" example, so nothing documented is lost.

Edge cases worth stating. A null couponId is passed to put exactly as before, since "0".equals(null) is false; the helper does not change that. A balance of 0 still becomes "0", and -1 still becomes "". An empty-string address "" is not treated as missing by the preview today. I keep that as it is rather than widen the rule, because widening it would change the preview request too. The only cases that now behave differently are a null or "{}" address during creation.

The callers need nothing new. The order screen keeps calling showOrderInfo and submitOrder with the same arguments. The detail and list methods are untouched, and updateUI still receives the parsed JSONObject together with the 600002 what value for creation. Because orderParams is private, no other class can start relying on it. The public signatures are exactly as they were.

A test should pin down the field sets rather than the transport. For submitOrder with address "{}", and again with null, the params handed to HttpLoader should contain goods, coupon, balance, a and shareCode, and no userAddress key. For a non-empty address, userAddress should be present with the given text. For each combination of coupon "0" or another id, and balance -1, 0 or a positive number, the goods, coupon and balance values from showOrderInfo and submitOrder should match exactly. Any future drift between the two would then fail at once.

@@ -3,7 +3,9 @@
  * what value from the callback. The detail, list and preview calls use entity callbacks, which
  * cast the reply to the bean class passed in. Order creation uses a string callback, and its reply
  * is parsed into a JSONObject first. Each method builds its own HttpParams, so calls share no
- * state beyond the host activity and presenter held by the base class.
+ * state beyond the host activity and presenter held by the base class. The preview and creation
+ * calls fill their shared order fields the same way, so an order that is previewed without an
+ * address is also created without one.
  */
 package com.garreza.beauty.presenterImpl;
 
@@ -66,17 +68,7 @@
      *订单展示
      */
     public void showOrderInfo(String goods, String couponId, int balance, String userAddress) {
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("goods", goods);
-        // A coupon id of "0" is sent as an empty string; any other value is sent as given.
-        httpParams.put("coupon", "0".equals(couponId)?"":couponId);
-        // A balance of -1 is sent as an empty string; any other value is sent as its decimal text,
-        // so 150 becomes "150".
-        httpParams.put("balance", balance==-1?"":""+balance);
-        // The address field is left out when the address is null or the empty JSON object "{}".
-        // submitOrder, by contrast, always sends it.
-        if(userAddress!=null&&!"{}".equals(userAddress))
-        httpParams.put("userAddress", userAddress);
+        final HttpParams httpParams = orderParams(goods, couponId, balance, userAddress);
         HttpLoader.doHttp(true, hostActivity, "order/show", httpParams, OrderShowBean.class, new HttpLoader.HttpEntityCallback() {
             @Override
             public void onSuccess(IResponse t, int what) {
@@ -90,14 +82,10 @@
      * 提交订单
      */
     public void submitOrder(String goods, String couponId, int balance, String userAddress) {
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("goods", goods);
-        httpParams.put("coupon",  "0".equals(couponId)?"":couponId);
-        httpParams.put("balance", balance==-1?"":""+balance);
-        // Creation always sends the address, a fixed a=android field, and the current user's shop
-        // code as shareCode. UserUtil.getUserBean() must return a user here, or getShopCode
-        // throws.
-        httpParams.put("userAddress", userAddress);
+        // Creation sends the same goods, coupon, balance and address fields as the preview, plus a
+        // fixed a=android field and the current user's shop code as shareCode.
+        // UserUtil.getUserBean() must return a user here, or getShopCode throws.
+        final HttpParams httpParams = orderParams(goods, couponId, balance, userAddress);
         httpParams.put("a", "android");
         httpParams.put("shareCode", UserUtil.getUserBean().getShopCode());
         HttpLoader.doHttp(true, hostActivity, "order/create", httpParams, new HttpLoader.HttpStringCallback() {
@@ -115,4 +103,21 @@
         }, 600002);
     }
 
+    /**
+     * Builds the order fields shared by the preview and order creation, so both requests
+     * describe the same order. A coupon id of "0" is sent as an empty string; any other value is
+     * sent as given. A balance of -1 is sent as an empty string; any other value is sent as its
+     * decimal text, so 150 becomes "150". The address field is left out when the address is null
+     * or the empty JSON object "{}", since no address has been chosen.
+     */
+    private HttpParams orderParams(String goods, String couponId, int balance, String userAddress) {
+        final HttpParams httpParams = new HttpParams();
+        httpParams.put("goods", goods);
+        httpParams.put("coupon", "0".equals(couponId)?"":couponId);
+        httpParams.put("balance", balance==-1?"":""+balance);
+        if(userAddress!=null&&!"{}".equals(userAddress))
+        httpParams.put("userAddress", userAddress);
+        return httpParams;
+    }
+
 }
